Tapping the terms link crashes when the running application object is not a NostraApplication, because the details gathered for the click event depend on that type. Users should still reach the terms page. The click event should still be sent, with the unavailable details left null.

The properties of the terms_and_conditions_click event are built with three separate casts of NostraAppProvider.getApp() to NostraApplication: one for nostra_app_session_id, one for carrier and one for network_type. Each is a plain `as`, so any other application object throws while the map is being built. The existing comment admits that this happens before the URL is opened. An analytics detail can therefore stop the user from reading the terms, and the event itself is lost because trackEvent is never reached. SignUpPage creates this callback with a context and action type 3, so the sign-up screen is where this would matter.

I want to resolve the application once with a safe cast and let the three dependent properties become null when the cast fails. The session id is already read through `sessionHelper?.`, so the map already accepts a null value there, and null for the other two follows the same convention. Wrapping the whole trackEvent call in a try block would also let the link open, but it would drop the event and hide unrelated failures. Passing the plain application object to NetworkTypeUtil might preserve the carrier and network type, but that depends on its parameter types, which would have to be checked first.

Take a plain Application as the value of getApp(). Today the first cast, on the session id, throws a ClassCastException and nothing after it runs. With the safe cast, nostra_app_session_id, carrier and network_type are null, while country, age, impression_id, oem and non_login_user_id are filled as before. With a real NostraApplication, the same three calls run on the same object and give the same values. A null from getApp() takes the same path as a wrong type.

The comment about the three casts becomes false, so it has to describe the fallback instead. A test should use a plain Application and check that the event arrives with those three keys present and null, and that the link is opened afterwards. A second test with a NostraApplication should check that the three values are still passed through. Whoever reads the analytics data should probably know that carrier and network_type can now be null for this reason.

@@ -74,19 +74,24 @@
                     impressionId = uuid
                 )
 
-                // The application object is cast to NostraApplication three times, so a different
-                // Application type throws here before the URL is opened.
+                // Only the event details need NostraApplication. With any other Application type
+                // the session id, carrier and network type are sent as null, so that analytics
+                // never keeps the URL from being opened for that reason.
+                val nostraApp = NostraAppProvider.getApp() as? NostraApplication
+
                 NostraAnalyticsManager.amplitudeAnalytics.trackEvent(
                     eventName = "terms_and_conditions_click",
                     properties = mapOf(
                         "country" to countryLoginUser,
                         "age" to ageLoginUser,
-                        "nostra_app_session_id" to (NostraAppProvider.getApp() as NostraApplication).sessionHelper?.getSessionId(),
+                        "nostra_app_session_id" to nostraApp?.sessionHelper?.getSessionId(),
                         "impression_id" to uuid,
-                        "carrier" to NetworkTypeUtil.getCarrierName(NostraAppProvider.getApp() as NostraApplication),
-                        "network_type" to NetworkTypeUtil.getNetworkType(
-                            NostraAppProvider.getApp() as NostraApplication
-                        ),
+                        "carrier" to nostraApp?.let {
+                            NetworkTypeUtil.getCarrierName(it)
+                        },
+                        "network_type" to nostraApp?.let {
+                            NetworkTypeUtil.getNetworkType(it)
+                        },
                         "oem" to Build.MANUFACTURER,
                         "non_login_user_id" to UserLoginStateManager.getNonLoginUserId()
                     )
